If TTNet startup throws in onInitTTNetStart, in initTTNet or in onInitTTNetEnd, threads blocked in waitTTNetInit are never woken, and later callers block forever too. One failed startup step can therefore hang every thread that waits for the network.

A failure in those steps should release current and later waiters. It must not count as a successful initialization, and the exception must still reach whichever thread ran the step. A later init call should make threads wait again, and the wait metric must not include time spent on a failed attempt. Successful startup keeps its present behaviour in both modes.

The wait in waitTTNetInit has exactly one exit condition: the loop runs while initialized is false. The class comment says that setInitCompleted sets that flag and wakes the waiting threads. In internalInit, setInitCompleted comes after onInitTTNetStart, the optional initTTNet call and onInitTTNetEnd, with no try around any of them. If one of these three throws, control leaves before setInitCompleted, the flag stays false, and nobody calls notifyAll.

The consequence is worse than a slow start. The loop catches InterruptedException and only remembers it, so even an interrupt cannot free a blocked thread. Threads that arrive after the failure fail the fast-path check, take the lock and join the same endless wait. StreamMonitorInterceptor calls waitTTNetInit and also checks hasBeenInitialized for the main process, so request threads are probably the ones that get stuck.

Both modes have the problem, because the async Runnable and the synchronous path each contain their own copy of the same sequence. NetworkInitTask calls init with false as its last argument, so the synchronous path is probably the one that matters most in practice. There the exception goes up to the caller of init, while other threads keep waiting for a signal that never comes. Since the two copies must fail in the same way, I move the sequence into one private function, runInitSteps, and let both modes call it. The decision whether to run initTTNet keeps its condition, !isMessageProcess || isInBackground, and is passed in as a Boolean.

The shortest repair would be to call setInitCompleted in a finally block. I reject it because it sets initialized to true after a failure, and then nothing in this object could tell a working TTNet from a broken one. hasBeenInitialized probably reports that flag, so its callers would get a wrong answer. A separate volatile flag, initFailed, keeps the two outcomes apart: initialized still means that the steps succeeded, while a waiter may leave when either flag is true.

In runInitSteps I catch Throwable, call setInitFailed and rethrow the same object. Swallowing it would turn a visible startup error into a silent one, and the caller of a synchronous init would wrongly go on as if all were well. The try covers only the three steps before setInitCompleted. If onInitSuccess throws, initialization has already completed and the waiters are already free, so marking that as a failed initialization would be wrong. An exception from onInitStart, or from handing the Runnable to the IO executor, stays outside this change.

A retry needs care. If init is called again after a failure, initFailed has to go back to false, otherwise waitTTNetInit would return immediately while the second attempt is still running. I reset it under the lock in internalInit, on the calling thread and before the async branch. In async mode this means that a thread which calls waitTTNetInit after init has returned waits for the new attempt. A waiter from the first attempt that reacquires the lock only after this reset stays in the loop and waits for the second attempt, which is acceptable because that attempt will signal too.

The wait metric is the less obvious part. initStartTime is set when a thread starts to wait, and its comment says that setInitCompleted skips the metric while the value is -1. Suppose a waiter sets it to 1000, the attempt fails, and a retry completes at 9000 with no new waiter. If I left initStartTime alone, the retry would probably report a wait of 8000 milliseconds, although the released thread is long gone. So setInitFailed puts it back to -1, and only a thread that starts waiting afterwards gives it a new value.

As a concrete case, take a synchronous init in a process that is not the message process, where initTTNet throws an IllegalStateException while thread T is inside lock.wait(). Under the present lines the caller gets the exception, initialized stays false, and T never returns. Under the new lines initFailed becomes true, T wakes, sees that the loop condition is false and returns, and the caller still gets the same IllegalStateException. A thread that calls waitTTNetInit afterwards returns on the fast path without taking the lock.

When nothing throws, the order is the same as before: onInitTTNetStart, initTTNet if it applies, onInitTTNetEnd, setInitCompleted, onInitSuccess. waitTTNetInit keeps its signature, so existing calls compile unchanged. What callers do notice is that its return no longer proves that TTNet is usable. A request made after a failed startup will probably fail with its own error, which is much easier to handle than a thread that hangs, and I note the new meaning on waitTTNetInit itself.

A test should use a listener that throws from onInitTTNetStart and check that a waiting thread returns, that the exception reaches the caller of a synchronous init, and that initialized is still false. The same check with onInitTTNetEnd covers the last step inside the try. A further case should fail once, retry successfully, and confirm that a thread arriving during the retry blocks until it completes. Because the state lives in a singleton object, each case needs a fresh process or a reset of the fields.

@@ -5,7 +5,8 @@
  * check passes), onInitTTNetEnd, setInitCompleted and onInitSuccess, in that order. The steps
  * after onInitStart run either inline or on an IO thread. The lock object and the initialized flag
  * are shared with waitTTNetInit: setInitCompleted sets the flag and wakes every thread that is
- * waiting.
+ * waiting. If onInitTTNetStart, initTTNet or onInitTTNetEnd throws, setInitFailed wakes them
+ * instead, and the exception is rethrown.
  */
 package com.alvabex.startup.network
 
@@ -44,7 +45,7 @@
 
 object NetworkInitializer {
     /**
-     * Monitor that guards initialized and initStartTime, and that waitTTNetInit waits on.
+     * Monitor that guards initialized, initFailed and initStartTime, and that waitTTNetInit waits on.
      */
     private val lock = Object()
     private var currentConfig: NetworkConfig? = null
@@ -55,8 +56,13 @@
     @Volatile
     private var initialized = false
     /**
-     * A value of -1 means no thread has blocked in waitTTNetInit yet. While it stays -1,
-     * setInitCompleted does not record the wait metric.
+     * True when the latest attempt threw before completion. Reset when a new attempt starts.
+     */
+    @Volatile
+    private var initFailed = false
+    /**
+     * A value of -1 means no thread has blocked in waitTTNetInit yet, or none since the last failed
+     * attempt. While it stays -1, setInitCompleted does not record the wait metric.
      */
     private var initStartTime = -1L
 
@@ -103,29 +109,40 @@
         // process with settings ready and the optimization on, the value is false, so the check
         // below skips initTTNet.
         val isInBackground = !(AppSettings.URGENT_SETTINGS_READY && (!isMessageProcess || AppSettings.inst().mTTNetPushProcessOptEnable.enable()))
+        val shouldInitTTNet = !isMessageProcess || isInBackground
+        // After a failed attempt, waitTTNetInit must block again until this one finishes.
+        synchronized(lock) {
+            initFailed = false
+        }
         // In async mode the caller returns at once. Threads that need TTNet must call
         // waitTTNetInit.
         if (config.async) {
             Runnable {
-                listener?.onInitTTNetStart(config)
-                if (!isMessageProcess || isInBackground) {
-                    initTTNet(config)
-                }
-                listener?.onInitTTNetEnd(config)
-                // Runs even when initTTNet was skipped, so threads waiting in waitTTNetInit are
-                // released either way. It is reached only if initTTNet returns normally.
-                setInitCompleted()
-                listener?.onInitSuccess(config)
+                runInitSteps(config, listener, shouldInitTTNet)
             }.executeOnIO()
             return
         }
-        // The synchronous path uses the same order of steps as the async runnable, but runs on the
-        // calling thread.
-        listener?.onInitTTNetStart(config)
-        if (!isMessageProcess || isInBackground) {
-            initTTNet(config)
-        }
-        listener?.onInitTTNetEnd(config)
+        runInitSteps(config, listener, shouldInitTTNet)
+    }
+
+    private fun runInitSteps(
+        config: NetworkConfig,
+        listener: NetworkInitListener?,
+        shouldInitTTNet: Boolean
+    ) {
+        try {
+            listener?.onInitTTNetStart(config)
+            if (shouldInitTTNet) {
+                initTTNet(config)
+            }
+            listener?.onInitTTNetEnd(config)
+        } catch (e: Throwable) {
+            // Without this, threads in waitTTNetInit would never wake up.
+            setInitFailed()
+            throw e
+        }
+        // Runs even when initTTNet was skipped, so threads waiting in waitTTNetInit are released
+        // either way.
         setInitCompleted()
         listener?.onInitSuccess(config)
     }
@@ -291,6 +308,19 @@
         }
     }
 
+    /**
+     * Releases every thread blocked in waitTTNetInit without marking TTNet as initialized.
+     */
+    @SuppressLint("BanThreadProxy")
+    private fun setInitFailed() {
+        synchronized(lock) {
+            initFailed = true
+            // A later attempt must not count the time spent waiting for this one.
+            initStartTime = -1L
+            lock.notifyAll()
+        }
+    }
+
     private fun setDependencies() {
         val mainProcess = ProcessUtils.isMainProcess()
         // Any Throwable is swallowed here, so initTTNet goes on to tryInitTTNet anyway.
@@ -322,20 +352,21 @@
 
     @SuppressLint("BanThreadProxy")
     fun waitTTNetInit() {
-        // Fast path: once the flag is set, no lock is taken.
-        if (initialized) {
+        // Fast path: once either flag is set, no lock is taken. Returning does not prove that
+        // TTNet is usable, because the attempt may have failed.
+        if (initialized || initFailed) {
             return
         }
         synchronized(lock) {
-            if (!initialized) {
+            if (!initialized && !initFailed) {
                 var interrupted = false
                 // wait() releases the lock, so a later waiter can enter this block and overwrite
                 // this start time. The metric then measures from the last thread that began
                 // waiting.
                 initStartTime = System.currentTimeMillis()
-                // The loop re-checks the flag after every wakeup, so a spurious or early wakeup
-                // cannot return before completion.
-                while (!initialized) {
+                // The loop re-checks both flags after every wakeup, so a spurious or early wakeup
+                // cannot return before completion or failure.
+                while (!initialized && !initFailed) {
                     try {
                         lock.wait()
                     } catch (e: InterruptedException) {
